The index and range checks always call the offending value "index", "start index" or "end index", so an error cannot say which argument was wrong when a caller checks several. Let callers supply their own descriptions, while calls without them keep today's messages.

checkIndex puts the literal "index" into both of its out-of-bounds messages, and checkRangeBounds fixes "start index" and "end index" in the same way. A function that checks a row and a column with checkIndex therefore gets the same wording for either failure. With index 3 and size 3, the text is "index (3) must be less than size (3)", and only the stack trace tells which of the two was wrong.

I add a trailing desc parameter to checkIndex, and startDesc and endDesc to checkRangeBounds, with the present wording as defaults. The code already leans this way: checkIndex fills the name through a %s placeholder, and badPositionMessage takes a description as its third argument. Having callers catch the exception and rewrite its text would be clumsier, and separate functions with names in them would duplicate the conditions. Only the message for an end before its start has both names inside the template, so that template needs two more placeholders. I mark both functions @JvmOverloads so that the shorter signatures also remain available to Java callers and to code that is already compiled.

With desc set to "row", checkIndex(3, 3) reports "row (3) must be less than size (3)"; without it, the text is the same as today. For checkRangeBounds(4, 2, 5), the present message is "end index (2) must not be less than start index (4)". Passing "from" and "to" turns it into "to (2) must not be less than from (4)", and the defaults produce the old sentence exactly.

The conditions, the exception types and the order of the checks stay as they are. The "negative size" text in checkIndex describes the size and not the index, so desc does not belong there. A test should pin the default texts first, then a custom name in both checkIndex messages, and finally the reversed range with both names, because swapping the two descriptions is the easiest mistake to make there.

@@ -18,18 +18,19 @@
 
 /**
  * Valid indices run from 0 to size - 1; for example, index 3 with size 3 fails with "index (3)
- * must be less than size (3)".
+ * must be less than size (3)". Pass desc to name the checked value in place of "index".
  */
-fun checkIndex(index: Int, size: Int) {
+@JvmOverloads
+fun checkIndex(index: Int, size: Int, desc: String = "index") {
     if (index < 0 || index >= size) {
         val message = if (index < 0) {
-            Preconditions.format("%s (%s) must not be negative", "index", index)
+            Preconditions.format("%s (%s) must not be negative", desc, index)
         } else if (size < 0) {
             // This branch runs only for a non-negative, out-of-range index, so a negative size
             // surfaces as IllegalArgumentException rather than an index error.
             throw IllegalArgumentException("negative size: $size")
         } else {
-            Preconditions.format("%s (%s) must be less than size (%s)", "index", index, size)
+            Preconditions.format("%s (%s) must be less than size (%s)", desc, index, size)
         }
         throw IndexOutOfBoundsException(message)
     }
@@ -62,17 +63,25 @@
 	}
 }
 
-fun checkRangeBounds(startIndex: Int, endIndex: Int, size: Int) {
+/** The messages refer to the two bounds as startDesc and endDesc. */
+@JvmOverloads
+fun checkRangeBounds(
+    startIndex: Int,
+    endIndex: Int,
+    size: Int,
+    startDesc: String = "start index",
+    endDesc: String = "end index",
+) {
     // Unlike checkIndex, endIndex may equal size: start 2, end 5, size 5 passes, while end 6 is
     // reported against the end index.
     if (startIndex < 0 || endIndex < startIndex || endIndex > size) {
         throw IndexOutOfBoundsException(
             if (startIndex < 0 || startIndex > size) {
-                badPositionMessage(startIndex, size, "start index")
+                badPositionMessage(startIndex, size, startDesc)
             } else if (endIndex < 0 || endIndex > size) {
-                badPositionMessage(endIndex, size, "end index")
+                badPositionMessage(endIndex, size, endDesc)
             } else {
-                Preconditions.format("end index (%s) must not be less than start index (%s)", endIndex, startIndex)
+                Preconditions.format("%s (%s) must not be less than %s (%s)", endDesc, endIndex, startDesc, startIndex)
             }
         )
     }
